Capacity measurement names are matched only by exact spelling: "Throughput" is accepted, but "THROUGHPUT" or "throughput" is rejected with an exception. Values coming from hand-edited configuration, imports or external clients often differ only in letter case. We need a way to resolve a measurement by name regardless of case, for both plain and optional names. Existing strict lookups must keep behaving as they do today.

Right now the only name-based lookup besides the enum's built-in `valueOf` is `valueOfOptional`. It delegates to the enum's built-in `valueOf`, and the comment beside it says so directly: the match is exact and case-sensitive, so "Throughput" parses and "THROUGHPUT" throws. The numeric side has its own `parse(long)`, which scans `values()`. On the name side nothing offers a tolerant match, so any caller holding a differently cased name has to normalise it first, and to do that it has to know how the constants are spelled.

I don't want to change `valueOfOptional` itself. The scenario team commit actions pass stored scenario values straight into it, and a caller may well rely on the strict match as validation. Silently widening what it accepts would change results for existing inputs. So I'm adding a separate lookup next to it. `valueOfIgnoreCase(String)` does a linear scan over `values()` that compares `name()` with `equalsIgnoreCase`, in the same shape as `parse(long)`. `valueOfOptionalIgnoreCase(Optional<String>)` mirrors `valueOfOptional`: an empty input gives an empty result. I'm writing it as `name.map(CapacityMeasurement::valueOfIgnoreCase)` rather than the `ofNullable` ternary, because the lookup never returns null and the two forms are equivalent here. Normalising with `toUpperCase` and then calling `valueOf` would not work, because the constants are written in mixed case (`Estimation`, `Throughput`), not upper case.

Two edge cases need thought. If nothing matches, the scan throws `IllegalArgumentException`, the same type that `valueOf` and `parse(long)` use, so callers that already catch it are covered. I'm giving it a message that names the rejected input. Unlike the bare exception in `parse(long)`, that makes the failure diagnosable. Second, a null name: `equalsIgnoreCase(null)` is false, so the scan ends in the same `IllegalArgumentException`, with "null" in the message, instead of the `NullPointerException` that `valueOf(null)` would raise. Since both constant names differ ignoring case, the scan finds at most one match, so the order of constants does not affect the result.

The comment in `valueOfOptional` stays accurate about its own behaviour. I'm extending it to point at the case-insensitive alternative, so readers who hit the strict match know where to look. No stored format changes: names are still persisted through `name()` and ids through `getNumericId`. This is purely an extra read path.

For examples: "THROUGHPUT" through `valueOfOptional` throws today, and through `valueOfIgnoreCase` it gives `Throughput`. "estimation" gives `Estimation`. "Velocity" throws `IllegalArgumentException` with the message "No CapacityMeasurement named Velocity". A test should pin down that exact and mixed-case spellings resolve to each constant, that an empty optional yields empty, that an unknown name and null both throw `IllegalArgumentException`, and that `valueOfOptional` still rejects "THROUGHPUT".

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Returns the capacity measurement whose name matches the given string, ignoring case.
+     *
+     * @param name the name of a <code>CapacityMeasurement</code>, in any letter case
+     * @return the <code>CapacityMeasurement</code> whose name equals the given one ignoring case
+     * @throws IllegalArgumentException if this enum type has no constant with the specified name
+     */
+    public static CapacityMeasurement valueOfIgnoreCase(final String name)
+    {
+        for (CapacityMeasurement measurement : CapacityMeasurement.values())
+        {
+            if (measurement.name().equalsIgnoreCase(name))
+            {
+                return measurement;
+            }
+        }
+        throw new IllegalArgumentException("No CapacityMeasurement named " + name);
+    }
+
+    /**
      * Returns the corresponding capacity measurement for the given string representation.
      *
      * @param name the name of this <code>CapacityMeasurement</code>
@@ -77,8 +96,20 @@
     public static Optional<CapacityMeasurement> valueOfOptional(final Optional<String> name)
     {
         // valueOf matches the constant name exactly and is case-sensitive, so "Throughput" parses
-        // but "THROUGHPUT" throws.
+        // but "THROUGHPUT" throws; valueOfOptionalIgnoreCase accepts either spelling.
         return Optional.ofNullable((name.isPresent() ? CapacityMeasurement.valueOf(name.get()) : null));
+    }
+
+    /**
+     * Returns the corresponding optional capacity measurement for the given optional name, ignoring case.
+     *
+     * @param name the optional name of a <code>CapacityMeasurement</code>, in any letter case
+     * @return the optional <code>CapacityMeasurement</code> whose name equals the given one ignoring case
+     * @throws IllegalArgumentException if this enum type has no constant with the specified name
+     */
+    public static Optional<CapacityMeasurement> valueOfOptionalIgnoreCase(final Optional<String> name)
+    {
+        return name.map(CapacityMeasurement::valueOfIgnoreCase);
     }
 
     /**
